The coin history and give/given lists are paged with current and size. Every page load probably makes the server recount the full record set, although only the first page needs the total. Callers loading later pages during scrolling should be able to skip that recount.

Today getCoinHistory, getGivenData and getGiveData each post only current and size as form fields, and the reply comes back wrapped in Page. A Page-shaped backend usually runs a count query next to the page query so it can fill in the total. As the list scrolls, every extra page repeats that count even though the total was already known after page one. For a user with a long coin history, the repeated count is probably the costly part of each request on the path that runs most often.

I want callers to be able to say "no total needed" without changing what the present methods send. So I add one overload per list endpoint. Each has the same path and the same current and size fields, plus a searchCount form field. The existing two-argument methods stay exactly as they are. Callers that pass two ints today still post only current and size and still get the total. I choose a form field over a header because these endpoints are already form-encoded, and a Page bound from the form would probably pick up searchCount next to current and size. It still has to be checked that the server binds that field. If it does not, the extra field is simply ignored and nothing gets worse.

An example: getCoinHistory(2, 20) posts current=2&size=20, as it does today. getCoinHistory(2, 20, false) posts current=2&size=20&searchCount=false. The server then probably returns the records without recounting, and the total in that Page is likely 0. Callers that switch to the overload for later pages must therefore keep the total from the first page. They should pass true, or use the old method, when they load page one or refresh.

A test with a mock web server should pin down three things. The two-argument methods send no searchCount field. The three-argument methods send searchCount=true or false as passed. The path for each overload matches its two-argument sibling.

@@ -55,6 +55,14 @@
     @POST("/api/coin/getCoinHistory")
     Observable<HttpResponse<Page<CoinRecord>>> getCoinHistory(@Field("current") int current, @Field("size") int size);
 
+    /**
+     * Same path as getCoinHistory above, plus searchCount. Pass false when loading later pages to
+     * let the server skip recounting; keep the total from the first page in that case.
+     */
+    @FormUrlEncoded
+    @POST("/api/coin/getCoinHistory")
+    Observable<HttpResponse<Page<CoinRecord>>> getCoinHistory(@Field("current") int current, @Field("size") int size, @Field("searchCount") boolean searchCount);
+
 
 
     /**
@@ -71,10 +79,24 @@
     @POST("/api/coin/getGivenData")
     Observable<HttpResponse<Page<SendRecord>>> getGivenData(@Field("current") int current, @Field("size") int size);
 
+    /**
+     * Same as getGivenData above, plus searchCount; pass false for later pages to skip recounting.
+     */
+    @FormUrlEncoded
+    @POST("/api/coin/getGivenData")
+    Observable<HttpResponse<Page<SendRecord>>> getGivenData(@Field("current") int current, @Field("size") int size, @Field("searchCount") boolean searchCount);
+
 
     @FormUrlEncoded
     @POST("/api/coin/getGiveData")
     Observable<HttpResponse<Page<SendRecord>>> getGiveData(@Field("current") int current, @Field("size") int size);
+
+    /**
+     * Same as getGiveData above, plus searchCount; pass false for later pages to skip recounting.
+     */
+    @FormUrlEncoded
+    @POST("/api/coin/getGiveData")
+    Observable<HttpResponse<Page<SendRecord>>> getGiveData(@Field("current") int current, @Field("size") int size, @Field("searchCount") boolean searchCount);
 
 
     @POST("/api/coin/getGiveRead")
